In single-select mode the conflict rules between group keys (GRAPHIC, PERFORMANCE, ACTIVITY) and the keys they own (prefixes A, B, C) are hard-coded as a chain of string comparisons. Each pairing is written out twice, once for clicking the group key and once for clicking a member key. The fact that ACTIVITY itself starts with A is patched by hand for that one case. Adding or changing a group means editing both chains and spotting any new prefix overlap. The adapter should be able to supply its own groups and prefixes. The current three groups must stay the default and behave exactly as they do now.

Today the single-select branch of onClick handles conflicts in two mirrored halves. If the clicked value is one of the literal strings "GRAPHIC", "PERFORMANCE" or "ACTIVITY", it calls adapter.removeWithPrefix with "A", "B" or "C" respectively. Otherwise it checks whether the value starts with "A", "C" or "B" and removes the matching group key from adapter.selectedKeys. Each group-to-prefix pairing is written twice. The two halves do not even list the pairings in the same order.

The GRAPHIC case also carries a special repair. "ACTIVITY" starts with "A", so sweeping prefix "A" would also drop a selected ACTIVITY group key. The code therefore remembers whether ACTIVITY was selected and adds it back. That fix covers the only overlap among the current three names. It is written against those exact strings, though. Any new group whose name starts with A, B or C would silently be swept away by the wrong group, and nothing would flag it.

The underlying cause is that the relationship is data, a map from group key to prefix, but it is expressed as control flow. I want to state it once as an ordered table and drive both directions from it. Clicking a key that is in the table clears the members with that key's prefix. Clicking any other key clears every group key whose prefix it carries. The ACTIVITY repair then generalises into one rule: group keys are never members of another group. So before sweeping a prefix, I remember every selected group key that happens to start with it and add them back afterwards.

The code suggests another approach: add a fourth else-if to each chain per group. It keeps the current style, but it doubles the maintenance and leaves the overlap problem to be found by hand each time. I also consider iterating adapter.selectedKeys myself and removing members directly, which would avoid the remember-and-restore step. However, selectedKeys is only ever touched here through contains, add and remove, and its concrete type is probably a set, but that still has to be checked. The sweep itself is better left to removeWithPrefix, which already exists on the adapter. So I keep calling removeWithPrefix and use only add and contains around it.

The table needs a stable iteration order so the behaviour is predictable. I use a LinkedHashMap. The default table goes into a static field wrapped with Collections.unmodifiableMap, so no instance can alter the shared default. The existing constructor taking only the adapter keeps its signature and delegates to a new two-argument constructor with that default. The adapter creates the listener with new PickClickListener(this), and that call keeps compiling and keeps today's rules. The new constructor copies the map it is given, so a caller mutating its map later does not change the listener underneath it.

One semantic choice is a member key that matches several prefixes. That can only happen with a custom table whose prefixes overlap, for example "A" and "AB". Today the else-if chain stops at the first match. I choose to clear every group key whose prefix the value carries, since each of those groups claims the key. With the default single-letter prefixes at most one ever matches, so nothing observable changes. The old code also guarded each remove with contains. Removing an absent element is a no-op for a set, so I drop those guards. The notifyDataSetChanged call and its comment stay exactly where they are, after the conflict handling and before the clicked key is added. The file header also needs a sentence saying the A/B/C table is only the default and that group keys never count as members of another group.

Take the selection {"A1", "ACTIVITY", "C2"} in single-select mode and a click on "GRAPHIC". Today keepActivity is true, removeWithPrefix("A") drops A1 and ACTIVITY, and ACTIVITY is added back. After notifyDataSetChanged, GRAPHIC is added, giving {"ACTIVITY", "C2", "GRAPHIC"}. With the table, prefix is "A". The loop over group keys finds that "ACTIVITY" starts with "A" and is selected, so it is kept. The same sweep and restore follow, and the result is identical. Now take {"PERFORMANCE"} and a click on "B3". Today the B branch removes PERFORMANCE. With the table, "B3" is not a group key, the entry PERFORMANCE→"B" matches, and PERFORMANCE is removed, again giving {"B3"}.

Now a table that also maps "AUDIO" to "D", with "AUDIO" and "A1" selected, and a click on "GRAPHIC". The generalised rule keeps AUDIO even though it starts with "A". The current code would have lost it, and would not have known AUDIO at all.

Tests should pin down the default behaviour for each group in both directions: GRAPHIC keeping a selected ACTIVITY, and a member click removing its group. They should also cover a custom table with a group key that carries another group's prefix, showing it survives the sweep. A last case should show that clicking an already-selected key still just deselects it, since that path is untouched.

@@ -3,7 +3,8 @@
  * hides that view's mark to match. The key is the view's plain tag and the mark is its item_pick
  * tag. In single-select mode, picking a key also removes keys that conflict with it: GRAPHIC,
  * PERFORMANCE and ACTIVITY clear keys with prefix A, B and C, and a key with one of those prefixes
- * clears the matching group key.
+ * clears the matching group key. Group keys never count as members of another group. That table is
+ * the default; the adapter may pass its own group keys and prefixes instead.
  */
 package com.peltalor.modelbean.adapter;
 
@@ -11,13 +12,38 @@
 
 import com.peltalor.modelbean.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class PickClickListener implements View.OnClickListener
 {
+    /** Group keys in the order they are checked, each mapped to the prefix of the keys it owns. */
+    static final Map<String, String> DEFAULT_GROUPS;
+
+    static
+    {
+        Map<String, String> groups = new LinkedHashMap<String, String>();
+        groups.put("GRAPHIC", "A");
+        groups.put("PERFORMANCE", "B");
+        groups.put("ACTIVITY", "C");
+        DEFAULT_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
     final SelectItemAdapter adapter;
+    final Map<String, String> groups;
 
     PickClickListener(SelectItemAdapter adapter)
     {
+        this(adapter, DEFAULT_GROUPS);
+    }
+
+    PickClickListener(SelectItemAdapter adapter, Map<String, String> groups)
+    {
         this.adapter = adapter;
+        this.groups = new LinkedHashMap<String, String>(groups);
     }
 
     @Override
@@ -38,35 +64,36 @@
             {
                 if (adapter.singleSelect)
                 {
-                	// 1. 如果是GRAPHIC performance acitvity，先移除掉所有的key-value
-                	if (value.equals("GRAPHIC")) {
-                		// "ACTIVITY" also starts with "A", so removeWithPrefix("A") would drop it;
-                		// it is remembered first and added back.
-                		boolean keepActivity = adapter.selectedKeys.contains("ACTIVITY");
-                		adapter.removeWithPrefix("A");
-                		if (keepActivity) {
-                			adapter.selectedKeys.add("ACTIVITY");
-                		}
-                	} else if (value.equals("PERFORMANCE")) {
-                		adapter.removeWithPrefix("B");
-                	} else if (value.equals("ACTIVITY")) {
-                		adapter.removeWithPrefix("C");
-                	}else {
-                		// 2. 如果是移除的是commercial performance acitvity，移除掉graphic performance acitvity 
-                		if (value.startsWith("A")) {
-                			if (adapter.selectedKeys.contains("GRAPHIC")) {
-                				adapter.selectedKeys.remove("GRAPHIC");
-                			}
-                		}else if (value.startsWith("C")) {
-                			if (adapter.selectedKeys.contains("ACTIVITY")) {
-                				adapter.selectedKeys.remove("ACTIVITY");
-                			}
-						}else if (value.startsWith("B")) {
-							if (adapter.selectedKeys.contains("PERFORMANCE")) {
-                				adapter.selectedKeys.remove("PERFORMANCE");
-                			}
-						}
-                	}
+                    String prefix = groups.get(value);
+                    if (prefix != null)
+                    {
+                        // A group key clears the keys with its prefix. Other group keys can carry
+                        // that prefix too ("ACTIVITY" starts with "A"); they are not members, so
+                        // the selected ones are remembered first and added back.
+                        List<String> keptGroups = new ArrayList<String>();
+                        for (String group : groups.keySet())
+                        {
+                            if (group.startsWith(prefix) && adapter.selectedKeys.contains(group))
+                            {
+                                keptGroups.add(group);
+                            }
+                        }
+                        adapter.removeWithPrefix(prefix);
+                        for (String group : keptGroups)
+                        {
+                            adapter.selectedKeys.add(group);
+                        }
+                    } else
+                    {
+                        // Any other key clears every group key whose prefix it carries.
+                        for (Map.Entry<String, String> entry : groups.entrySet())
+                        {
+                            if (value.startsWith(entry.getValue()))
+                            {
+                                adapter.selectedKeys.remove(entry.getKey());
+                            }
+                        }
+                    }
                     // Redraws the list so the marks of keys removed above are hidden; the clicked
                     // view's mark is set directly below.
                     adapter.notifyDataSetChanged();
